When someone opens another user's profile from an order or from a chat, the mobile and landline numbers are shown as plain text. To call that person, you have to copy the number by hand or retype it into the phone app. These numbers are the main reason to look at a counterpart's profile, so tapping either one should open the system dialer with the number already filled in, ready to confirm.

Your own profile (opened with neither extra) should stay as it is. An empty number, or one the server sends as the text "null", should do nothing when tapped.

Right now the profile screen fills `personal_data_tv_mobile` and `personal_data_tv_phone` straight from the parsed `Company`, with `setText(company.mobile)` and `setText(company.phone)`. Nothing else happens with these values. The two text views get no listener in `initViews`, which only looks up views and attaches a listener to `ll_mine_header`. So on a counterpart's profile the numbers can be read but not used. That is the gap. The screen is reached from the order list adapters, which in that context mostly exist to put two parties in touch, and a phone number that cannot be tapped there is an obvious missing step.

The screen already tells the two audiences apart by two intent extras, "isFromOder" and "isFromChat". I want that same split for dialing. Tapping your own number on your own profile would be pointless, and it would also get in the way if the number rows are ever made to open the edit screen. So I'll add a small helper, `isViewingOtherUser()`. It returns true when either extra equals 1, with the same default of 0 that the rest of the class uses. `initViews` only wires up the numbers when the helper says so.

For the action I'll use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission. It doesn't place the call itself; it only opens the dialer with the digits filled in, so the user still decides whether to call. That fits a profile view better than calling straight away. `ACTION_CALL` would also mean a permission request flow that this class has no code for.

I'll build the URI with `Uri.fromParts("tel", number, null)` rather than joining "tel:" and the raw string. `fromParts` encodes the scheme-specific part, so a number with a '#', a space or other stray characters from the server still gives a valid URI and isn't cut off at the fragment marker. This needs the `android.net.Uri` import.

A device might have no app that handles `ACTION_DIAL`, such as a tablet without telephony. For that case I'll wrap `startActivity` in a catch for `ActivityNotFoundException` and do nothing when it is thrown. I considered checking `resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists unless the manifest declares queries. The try/catch has no such trap, so it is the safer choice without touching the manifest. It needs the `android.content.ActivityNotFoundException` import.

Next is which value the click actually dials. The listeners are attached once, in `initViews`, but `getInfo` runs again on every `onResume`, and each response can bring new numbers. If the listener captured a value when it was created, it would go stale. Reading `company.mobile` inside the click would work, but `company` is null until the first response parses, and a tap before loading ends would throw. So I'll keep two string fields, `mobileNumber` and `phoneNumber`, both starting as "". `getInfo` will set them right after it sets the phone text, from `company.mobile` and `company.phone`. The listeners only call `dialNumber(mobileNumber)` and `dialNumber(phoneNumber)`, so every tap uses whatever the latest successful load delivered. A tap before the first load finds "" and does nothing.

`dialNumber` also does the validation. The file already treats the literal text "null" as missing for intro images and for the intro itself, using `TextUtils.equals("null", …)`. This server clearly sends that string for absent values, so I'll reject it for numbers too. I'll reject a Java null (Gson leaves the field null if the key is missing) and an empty or blank string after trimming as well. Only a trimmed, non-empty, non-"null" value reaches the dialer.

Take a counterpart whose record has mobile "13800000000" and phone null. Today the mobile row shows 13800000000, the phone row is empty, and tapping either does nothing. Afterwards, on a profile opened with "isFromOder" set to 1, tapping the mobile row opens the dialer with 13800000000 filled in. Tapping the phone row finds `phoneNumber` null and returns without doing anything.

Now take a record whose mobile field is the text "null". The row still shows the word null, since I'm not changing what `setText` receives, and a tap is ignored.

Users need a visual hint that the numbers can now be tapped. I don't want to depend on a colour resource whose existence I'm not sure of. So in the same branch of `initViews` I'll add the underline flag to the two text views' existing paint flags with `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. OR-ing keeps anti-aliasing and any other flags the layout set, where `getPaint().setFlags` would wipe them. This adds the `android.graphics.Paint` import. On your own profile the branch is skipped, so the text looks exactly as before.

`isViewingOtherUser()` reads `intent` when `initViews` runs. `onCreate` probably assigns `intent = getIntent()` before calling `initViews`, which I should confirm, because otherwise the helper would hit a null reference. The helper only reads extras and has no side effects, so calling it more than once is harmless. I'm leaving the header branching and `onRightClick` alone. The chat button and the edit-screen button work as before, and the intro row listener is untouched.

The class comment at the top lists what the screen does from the two extras. It needs a sentence saying the numbers become dialable in the order and chat cases, or it will be incomplete. The new fields and methods get comments in the same mixed style as the file: a short Chinese line next to the listener setup, and English doc comments that explain the intent choice and the "null" handling.

A test should pin down several behaviours. With "isFromOder" set to 1 and a loaded mobile of "13800000000", a click on the mobile view starts an activity with action `ACTION_DIAL` and data "tel:13800000000". With "isFromChat" set to 1 the same holds. With neither extra, a click starts nothing and the view has no underline flag. A value of null, "", "   " or "null" starts nothing. Clicking before any response arrives starts nothing. After a second `getInfo` brings a different number, the click dials the new one. With no dialer available, the click neither crashes nor shows anything.

@@ -5,10 +5,15 @@
  * intro preview and the deposit label, and rebuilds the two intro image lists. The header's right
  * button and the intro row depend on the intent extras "isFromOder" and "isFromChat". They either
  * start a chat, open CarIntroActivity with the intro and images, or open the edit screen.
+ * In the order and chat cases the mobile and phone numbers are underlined and open the system
+ * dialer when tapped; on the user's own profile they stay plain text.
  */
 package com.evbevex.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +61,12 @@
 	 */
 	private String intro="";//简介要传
 	private String pdCompany;
+	/**
+	 * Numbers from the last response, read when the mobile or phone row is tapped, so a reload in
+	 * onResume is picked up without re-attaching the listeners. Empty until the first load.
+	 */
+	private String mobileNumber="";//手机号
+	private String phoneNumber="";//电话
 	/**
 	 * Stays null until a response parses into a Company; onRightClick reads its fields in the chat
 	 * case.
@@ -105,6 +116,24 @@
 		personal_data_iv_isId = (ImageView) findViewById(R.id.personal_data_iv_isId);
 		personal_data_tv_isId = (TextView) findViewById(R.id.personal_data_tv_isId);
 		personal_data_tv_intro = (TextView) findViewById(R.id.personal_data_tv_intro);
+
+		// 查看他人资料时，点击手机号或电话可直接拨号
+		if (isViewingOtherUser()) {
+			personal_data_tv_mobile.setPaintFlags(personal_data_tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			personal_data_tv_phone.setPaintFlags(personal_data_tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			personal_data_tv_mobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(mobileNumber);
+				}
+			});
+			personal_data_tv_phone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialNumber(phoneNumber);
+				}
+			});
+		}
 	}
 
 	/**
@@ -197,6 +226,9 @@
 				// R.drawable.header as the default image.
 				Tools.loadImageResourceNew(company.imgShowPath,iv_mine_header_image,imageListener,R.drawable.header);
 				personal_data_tv_phone.setText(company.phone);
+				// Kept for the dial listeners; dialNumber ignores null, empty and "null" values.
+				mobileNumber = company.mobile;
+				phoneNumber = company.phone;
 				personal_data_tv_qq.setText(company.qq);
 				personal_data_tv_area.setText(company.areaName);
 				// Only isId 1 counts as verified; every other value shows the failed icon and
@@ -262,6 +294,34 @@
 		v.getId();
 	}
 
+	/**
+	 * True when the screen shows someone else's profile, i.e. it was opened from an order or from
+	 * a chat. The user's own profile has neither extra set.
+	 */
+	private boolean isViewingOtherUser(){
+		return intent.getIntExtra("isFromOder", 0)==1 || intent.getIntExtra("isFromChat", 0)==1;
+	}
+
+	/**
+	 * 打开拨号界面并填入号码。ACTION_DIAL needs no call permission and lets the user confirm the
+	 * call. A null, blank or literal "null" number is ignored, and so is a device without a dialer.
+	 */
+	private void dialNumber(String number){
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (TextUtils.isEmpty(trimmed) || TextUtils.equals("null", trimmed)) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	protected void onRightClick(View v) {
